The prescription-signing screen polls the server for the signature result on a background `Timer` thread, and that thread does far more than wait.

- It increments the shared counters, calls the presenter and builds the failure dialog itself. To do so it parks its own thread in a message loop that never ends.
- Leaving the screen does not stop the poll, so about ten seconds later the failure dialog can be shown on a closed screen.
- Pressing sign twice starts two polls that share one counter.

The polling should run as one clean cycle on the main thread, stop when the screen goes away, and keep today's timing, result handling and dialog text.

Today, when the BJCA SDK reports status "0", the listener creates a new `Timer` and stores it in the public `timer` field. It schedules a task with delay 0 and period 2000 ms. Each tick runs on the timer's own thread. It increments `timeNum` and, below 6, calls `signer.loadRecipeInfo(recipeId)`. At 6 it resets the counter, cancels `timer`, dismisses the spinner and, if `signed` is still false, calls `Looper.prepare()`, then `showSignFailedDialog`, then `Looper.loop()`. The poll answer comes back through `showResult`. On "1" to "4", `showResult` zeroes `timeNum`, cancels `timer`, dismisses the spinner, sets `signed` and opens `RecipeImgActivity` with request code 5.

The root problem is where the work runs. `Looper.loop()` does not return while its queue is alive, so the timer thread that reaches tick 6 never finishes. It then hosts the failure dialog's window, and the "sure" click runs on that thread, which then starts an activity. That thread also writes `timeNum`, reads `signed` and reaches into the presenter. Meanwhile `showResult`, which the presenter probably calls on the main thread, writes the same fields without any synchronisation.

Two concrete gaps follow from this.

First, nothing ever stops the poll when the screen goes away. The back arrow and the back button both call `finishActivity`, which only sets the result and finishes. If the user backs out one second after signing, the timer still fires ticks 2 to 5. Around ten seconds in, it tries to show a dialog whose context is a finished activity. That most likely fails with a bad window token, and in any case it is a stray dialog for a screen that no longer exists.

Second, nothing prevents two polls. A second press on sign, or a second status "0" callback, runs `timer=new Timer()` again. The first timer is no longer referenced but keeps ticking, and both feed the single `timeNum`. Suppose the first timer has ticked three times (`timeNum` is 3) when the second starts. The second one's first tick makes it 4, the next interleaved ticks make it 5 and then 6. Whichever thread hits 6 cancels only the timer held in `timer` at that moment, the newer one. The older timer keeps polling and counting, can reach 6 again later, and can show the failure dialog a second time.

There is also a smaller hazard in `showResult`. It calls `timer.cancel()` unconditionally. If a result ever arrives before any poll was started, `timer` is null and that line throws. Probably only the `syncRecipe` path for an empty id list could do this, and I still have to check whether that presenter path reports through `showResult`.

I considered replacing the `Timer` with a main-looper `Handler` and `postDelayed`. It fits Android well, but `timer` is a public field, and I prefer not to change its type or drop it in case anything outside this class reads it. Keeping `Timer` but handing each tick to the main thread with `runOnUiThread` gives the same benefit and keeps the field and its type as they are. The timer thread then does nothing but schedule. All counting, presenter calls, result checks and dialog creation move to the main thread, the same thread as the SDK callback (which already shows toasts directly) and, probably, `showResult`. `Looper.prepare()` and `Looper.loop()` become unnecessary, so the `Looper` import goes as well.

The structure I want is three methods.

`startPolling` first stops any running poll, then creates a fresh timer, keeps it in a local, publishes it to `timer`, and schedules the same delay 0 and period 2000. The SDK callback calls it in place of the inline timer code.

`onPollTick` runs on the main thread and receives the timer that produced the tick. It returns at once if that timer is no longer the current `timer`, or if `signed` is already true.

`stopPolling` zeroes `timeNum`, cancels `timer` when it is not null, and clears it.

The identity check in `onPollTick` is what makes cancellation reliable. A tick that was queued just before a cancel or replacement is dropped on arrival instead of counting or showing a dialog.

Apart from that guard, `onPollTick` keeps today's rules exactly: increment `timeNum`, poll below 6, and at 6 stop polling, dismiss the spinner and show the failure dialog with "签名失败，请联系相关运维人员" and the same ids and image. The `signed` condition moves into the early return, which is equivalent, because once `signed` is true `showResult` has already stopped the poll. I add one condition: the dialog is shown only while `isFinishing()` is false.

`showResult` swaps its `timeNum=0` and `timer.cancel()` for a call to `stopPolling()`. This removes the possible null dereference and also clears the field.

A new `onDestroy` stops polling and dismisses the spinner before calling `super`. I declare it public, as `onCreate` is in this class. Widening from `Activity`'s protected method is allowed, and it stays valid if `BaseActivity` already widened it.

With one sign press, status "0", and the server answering "2" on the second poll, the flow is unchanged. Today, ticks 1 and 2 poll at 0 and 2 s from the timer thread, then `showResult` cancels the timer and opens `RecipeImgActivity` with signStatus "2". Afterwards, ticks 1 and 2 poll at 0 and 2 s from the main thread, `showResult` calls `stopPolling`, and `RecipeImgActivity` opens with signStatus "2". With no final status, tick 6 still arrives at about 10 s and still offers the same dialog. Its "sure" button still forwards signStatus "0", now from a dialog owned by the main thread.

The edge cases now behave sensibly.

- Backing out mid-poll: `onDestroy` cancels the timer and clears `timer`. Any tick already posted to the main thread fails the identity check and does nothing, so no request and no dialog follow.
- A second "0" callback: `startPolling` stops the first timer and resets `timeNum` before starting anew, so exactly one poll exists and its count starts from 1.
- A late poll response after `signed`: it is still ignored by the existing early return in `showResult`.

Other things stay as they are: the SDK listener's cancel-message handling, the special failure code "0x12200000", the toasts for other codes, the dialog layout and width, and the request code 5 handling in `onActivityResult`. Calls to `loadRecipeInfo` now come from the main thread. The presenter probably issues its request asynchronously, as it already does for `syncRecipe` from a click handler, but that is worth confirming.

The file header and the comment above the fields describe the SDK callback, the timer thread and `showResult` sharing `timer`, `timeNum` and `signed`. That stops being true, so both comments are rewritten. The schedule-trace comment moves with the scheduling code into `startPolling`, and the comment about the dialog appearing only without an accepted status moves into `onPollTick`.

A test should pin down four things:

- A final status arriving on poll 2 cancels the timer, and no further `loadRecipeInfo` calls happen.
- After six ticks without a final status, exactly one failure dialog appears, on the main thread.
- Finishing the activity during the wait produces no dialog and no more polls.
- Two consecutive status "0" callbacks leave a single timer, with `timeNum` counting from 1 again.

@@ -4,9 +4,10 @@
  * is called; otherwise the SDK sign flow starts, with its callback in showDiagnosisOptions. On SDK
  * status "0", a Timer calls the presenter's loadRecipeInfo every 2 seconds. When showResult
  * receives a status of 1 to 4, polling stops and RecipeImgActivity opens. After six ticks with no
- * such result, a failure dialog offers to continue with status "0". The fields timer, timeNum and
- * signed are shared by the SDK callback, the timer thread and showResult. Any return under request
- * 5 stores true under CLOSE_RECIPE and finishes this screen with RESULT_OK.
+ * such result, a failure dialog offers to continue with status "0". The timer thread only hands
+ * each tick to the main thread, so timer, timeNum and signed are read and written there alone, and
+ * polling stops when the screen is destroyed. Any return under request 5 stores true under
+ * CLOSE_RECIPE and finishes this screen with RESULT_OK.
  */
 package com.company.linquan.nurse.moduleWork.ui;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +86,7 @@
         // spinner closes. Any other status, such as "0", leaves polling running.
         if(signStatus.equals("1")||signStatus.equals("2")||signStatus.equals("3")||signStatus.equals("4")) {
             //开处方完成
-            timeNum=0;
-            timer.cancel();
+            stopPolling();
             dismissDialog();
             signed = true;
             Intent intent = new Intent();
@@ -120,32 +119,7 @@
                         return;
                     }
                     if (jsonObject.get("status").equals("0")) {
-                        // Schedule trace: delay 0, period 2000 ms. Ticks 1 to 5 (timeNum 1 to 5)
-                        // poll at 0, 2, 4, 6 and 8 s. Tick 6, at about 10 s, stops the timer.
-                        timer=new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timeNum++;
-                                if(timeNum==6){
-                                    timeNum=0;
-                                    timer.cancel();
-                                    dismissDialog();
-                                    // The failure dialog appears only if showResult has not
-                                    // already accepted a status during the six ticks.
-                                    if(signed==false){
-                                        // The Timer thread has no Looper of its own; prepare gives
-                                        // it one for the dialog code, and loop then runs that
-                                        // thread's message queue.
-                                        Looper.prepare();
-                                        showSignFailedDialog("签名失败，请联系相关运维人员",uniqueId,recipeId,imgUrl);
-                                        Looper.loop();
-                                    }
-                                }else{
-                                    signer.loadRecipeInfo(recipeId);
-                                }
-                            }
-                        },0, 2000);
+                        startPolling(uniqueId, recipeId, imgUrl);
                     } else {
                         dismissDialog();
                         // This one status code gets the failure dialog, which lets the user
@@ -191,12 +165,71 @@
         }
     }
     /**
-     * Written from the SDK callback, the timer thread and showResult. timeNum counts poll ticks up
-     * to 6, and signed marks that a final status has been handled.
+     * Read and written on the main thread only: by the SDK callback, the poll ticks handed over
+     * from the timer thread, and showResult. timeNum counts poll ticks up to 6, and signed marks
+     * that a final status has been handled.
      */
     public Timer timer;
     public int timeNum=0;
     public boolean signed=false;
+
+    /**
+     * Starts polling loadRecipeInfo after the SDK reports status "0". Any earlier poll is stopped
+     * first, so a second sign never leaves two timers running. The timer thread only hands each
+     * tick to the main thread; counting, result checks and the failure dialog all run there.
+     */
+    public void startPolling(final ArrayList<String> uniqueId, final String recipeId, final String imgUrl) {
+        stopPolling();
+        // Schedule trace: delay 0, period 2000 ms. Ticks 1 to 5 (timeNum 1 to 5) poll at 0, 2,
+        // 4, 6 and 8 s. Tick 6, at about 10 s, stops the timer.
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPollTick(pollTimer, uniqueId, recipeId, imgUrl);
+                    }
+                });
+            }
+        }, 0, 2000);
+    }
+
+    /**
+     * Handles one poll tick on the main thread.
+     */
+    public void onPollTick(Timer pollTimer, ArrayList<String> uniqueId, String recipeId, String imgUrl) {
+        // A tick queued before its timer was stopped or replaced is dropped, so a cancelled poll
+        // can neither count, request nor show a dialog.
+        if (pollTimer != timer || signed) {
+            return;
+        }
+        timeNum++;
+        if (timeNum == 6) {
+            stopPolling();
+            dismissDialog();
+            // The failure dialog appears only if showResult has not already accepted a status
+            // during the six ticks, and only while this screen is still open.
+            if (!isFinishing()) {
+                showSignFailedDialog("签名失败，请联系相关运维人员",uniqueId,recipeId,imgUrl);
+            }
+        } else {
+            signer.loadRecipeInfo(recipeId);
+        }
+    }
+
+    /**
+     * Stops the current poll, if any, and resets the tick counter.
+     */
+    public void stopPolling() {
+        timeNum = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
     /**
      * Builds a centred custom dialog showing the message; its only visible button moves on to
      * RecipeImgActivity with the ids and image given as arguments.
@@ -270,6 +303,15 @@
         initView();
         setListener();
         getData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A poll must not outlive the screen: later ticks would request and show a dialog on a
+        // finished activity.
+        stopPolling();
+        dismissDialog();
+        super.onDestroy();
     }
 
     public final void initData() {
